The meeting translation start screen loads a whole list of example hints for each direction but only ever shows the first two, so the rest are never seen. Users should be able to see all of them, two at a time: the pair should change by itself every few seconds while the screen is in front, never under a finger, and a sideways swipe over a hint should move forward or back.

The hints on screen must also always belong to the selected direction. Today, switching to a direction with fewer than two hints leaves the other direction's hints up.

The heart of this is applyHints. It picks englishHints or chineseHints by languageFlag, gives up when the list is null or has fewer than two entries, and otherwise takes index 0 and index 1. Nothing in it ever reads index 2 or beyond, so whatever else the config delivers is parsed, held in memory and never displayed.

The same early return causes the second problem. The switch button's own comment admits it: with fewer than two hints in the new direction, the old hints stay on screen. The titles then say one direction while the hints belong to the other, and the hint objects still carry the flag they were tagged with earlier. That contradicts the class comment, which promises that the visible hints always follow languageFlag.

Both come from one missing idea: a direction has a list and a place in that list, and the screen has two slots that may or may not be filled. So I give each direction a small HintPager that holds its hints and a start position. The two fields keep their names but become pagers, and applyHints only has to ask the current one for slot 0 and slot 1.

Take five English hints A, B, C, D and E. Under the present lines the screen shows A and B and stays there for as long as it is open. With the pager, each turn moves the start by two and wraps, so the pairs are A B, then C D, then E A, then B C, then D E, and then A B again. Wrapping inside the pair keeps both slots filled for an odd count, which looks better than a last page with a hole in it.

Now take two English hints and a single Chinese hint P, and switch to Chinese. At present applyHints sees a size of 1, returns false, and the two English hints remain. In the new version the first slot shows P, tagged with flag 1, and the second slot becomes invisible. I use INVISIBLE rather than GONE so the layout around the slots does not jump. A direction with no hints at all hides both slots, and so does switching before anything has loaded.

For moving through the list I want both an automatic turn and a manual one. A timer alone would make someone wait for a hint that has just gone past; a swipe alone would be undiscoverable, since the screen has no paging indicator that I know of. I choose 8 seconds as the interval, which should be long enough to read two short phrases. A list of two or fewer never turns, so the timer is not even armed for it.

The class already has addHintViews, which would stack every hint in hintContainer, and one could imagine reviving it. I decide against that: a long config list would grow down the screen, and I would have to check whether the container exists in this layout. Reusing the two existing text views needs no new resources and leaves the tap handling as it is.

The timer must not outlive the visible screen. onResume sets a flag and arms it, onPause clears the flag and removes the pending callback. The flag matters because the remote load can finish while the screen is paused; applyHints then refreshes the text but scheduleHintTurn declines to start anything. Every call to scheduleHintTurn first removes the earlier callback, so a direction switch or a swipe restarts a full interval instead of leaving two timers running.

Touch needs care, because text that changes just as a finger lands would open the wrong hint. Pressing a hint removes the pending turn, and lifting or cancelling arms it again. A fling counts only when it is more horizontal than vertical and the list can turn; otherwise the touch goes to the view as it does now. When the fling is taken, the view has already seen the press, so I hand it a cancel event. Without that it would stay drawn as pressed, and with the lift passed through it might also register a click.

Loading has a threading wrinkle. The present callback assigns the two lists straight away and posts only applyHints and the cache write to the main looper. With a timer reading the lists on the main thread, changing them from whatever thread the callback uses would be a race, so I move the whole handover into the posted block. Parsing stays where it is.

There is also the question of what a poor remote result should do. Today a short list replaces the field, but applyHints then returns false and the cached hints stay visible. I keep that outcome by having the pager ignore a list that would fill fewer slots than the hints it already holds. A single hint is still accepted when the pager is empty, because one relevant example is better than none.

The cache rule has to stay exactly as it is: the stored string is overwritten only when the new data has at least two hints for the current direction. applyHints used to answer that through its return value, but it can now succeed with one hint or with older ones. So acceptHints looks at the freshly parsed list itself, and the key and the stored text are untouched.

The remote result will often repeat what was cached, and sending someone back to the first pair after they have already swiped on would be irritating. When the start has moved, the pager looks for the title that was in the first slot and resumes there if the new list contains it. When it has not moved, the first two of the new list are shown, as today. Each direction keeps its own place, so switching away and back returns to the pair that was left.

A test should pin the pager's sequence for five hints, a backward turn from the start, which gives D and E, and the fact that two hints never turn. It should also cover a single-hint direction hiding the second slot, an empty remote list leaving cached hints alone, and no turn firing after onPause. Another activity in the program refers to this one by its class literal, and that keeps working because the class name and its public methods do not change.

@@ -3,10 +3,11 @@
  * English-to-Chinese and Chinese-to-English, a start button, and two tappable example hints. The
  * start button asks for microphone permission and then opens the meeting translation screen with
  * the current direction. Hints come first from a cached string and then from a remote config load;
- * each result is split into an English list and a Chinese list. applyHints shows the first two
- * entries of the list for the current direction, and tapping one opens the meeting screen with
- * that hint attached. Changing direction re-runs applyHints, so the visible hints always follow
- * languageFlag.
+ * each result is split into an English list and a Chinese list, each held by its own HintPager.
+ * applyHints shows the current pair of the list for the current direction, and tapping one opens
+ * the meeting screen with that hint attached. The pair turns by itself while the screen is resumed
+ * and can be turned by a sideways fling. Changing direction re-runs applyHints, so the visible
+ * hints always follow languageFlag; a slot without a hint is hidden.
  */
 package com.baidu.duer.superapp.device.trans;
 
@@ -15,7 +16,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -52,6 +55,10 @@
 public class MeetingGuideActivity extends BaseTransActivity {
 
     private static final String TAG = "TransDefaultActivity";
+    // Number of hints visible at the same time
+    private static final int HINT_SLOTS = 2;
+    // How long a pair of hints stays on screen before the next pair replaces it
+    private static final long HINT_TURN_INTERVAL_MS = 8000L;
     protected FrameLayout titleRoot;
     protected View titleView;
 
@@ -68,8 +75,17 @@
     private TextView hint2View;
     private HintData hint1Data;
     private HintData hint2Data;
-    private ArrayList<HintData> englishHints;
-    private ArrayList<HintData> chineseHints;
+    // Both pagers are read and changed on the main thread only
+    private final HintPager englishHints = new HintPager();
+    private final HintPager chineseHints = new HintPager();
+    private boolean hintsResumed = false;
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hintTurner = new Runnable() {
+        @Override
+        public void run() {
+            turnHints(1);
+        }
+    };
     private HintFetcher hintFetcher;
 
     @Override
@@ -132,8 +148,8 @@
         toLanguageView = (TextView) findViewById(R.id.tv_to_language);
         switchLanguageButton = (ImageView) findViewById(R.id.iv_switch_language);
         // Flips between the two directions, relabels both title texts, and reloads the hints for
-        // the new direction. If the new direction has fewer than two hints, the old hints stay on
-        // screen.
+        // the new direction. If the new direction has fewer than two hints, the slots it cannot
+        // fill are hidden.
         switchLanguageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,8 +194,8 @@
         hint1View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The hint data stays null until applyHints succeeds at least once, so taps before
-                // any hints load are logged and ignored.
+                // The hint data stays null until applyHints finds a hint for this slot, so taps
+                // before any hints load are logged and ignored.
                 if (hint1Data == null) {
                     Logger.t(TAG).d("mHintData null");
                     return;
@@ -201,6 +217,8 @@
                 TransStatistics.onHintClick("MEETING", languageFlag == 1 ? "ZH_2_EN" : "EN_2_ZH", "2");
             }
         });
+        attachHintGestures(hint1View);
+        attachHintGestures(hint2View);
         // Cached hints are shown at once so the screen is not empty while the remote load runs.
         // The parsed result must hold at least two lists: index 0 is used as English hints and
         // index 1 as Chinese hints.
@@ -208,27 +226,23 @@
         if (!TextUtils.isEmpty(cache)) {
             ArrayList<ArrayList<HintData>> datas = HintDataParser.parse(cache);
             if (datas != null && datas.size() >= 2) {
-                englishHints = datas.get(0);
-                chineseHints = datas.get(1);
-                applyHints();
+                acceptHints(datas);
             }
         }
         HintConfigLoader.loadHints(new HintConfigLoader.HintConfigCallback() {
 
             @Override
             public void onSuccess(final String data) {
-                ArrayList<ArrayList<HintData>> datas = HintDataParser.parse(data);
+                final ArrayList<ArrayList<HintData>> datas = HintDataParser.parse(data);
                 if (datas != null && datas.size() >= 2) {
-                    englishHints = datas.get(0);
-                    chineseHints = datas.get(1);
-                    // The lists are assigned in the callback, but applyHints touches views, so it
-                    // is posted to the main looper.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    // The pagers are also read by the turn timer and acceptHints touches views, so
+                    // the whole handover is posted to the main looper.
+                    hintHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             // The cache is overwritten only when the new data gives at least two
                             // hints for the current direction.
-                            if (applyHints())
+                            if (acceptHints(datas))
                                 HintDataParser.putString(MeetingGuideActivity.this, KEY_HINT_FLAG, data);
                         }
                     });
@@ -245,23 +259,103 @@
     private static final String KEY_HINT_FLAG = "key_meeting_hint_flag";
 
     /**
-     * Picks the list by languageFlag: 0 uses englishHints and 1 uses chineseHints. Only the first
-     * two entries are shown, and each is tagged with the direction so the meeting screen receives
-     * it with the hint. It returns false without touching the views when the list is null or has
-     * fewer than two entries.
-     */
-    private boolean applyHints() {
-        ArrayList<HintData> mHintsData = languageFlag == 0 ? englishHints : chineseHints;
-        if (mHintsData == null || mHintsData.size() < 2)
-            return false;
-        hint1Data = mHintsData.get(0);
-        hint2Data = mHintsData.get(1);
-        hint1Data.setLanguageFlag(languageFlag);
-        hint2Data.setLanguageFlag(languageFlag);
-
-        hint1View.setText(hint1Data.getTitle());
-        hint2View.setText(hint2Data.getTitle());
-        return true;
+     * Hands a parsed result to the two pagers and refreshes the screen. The result must hold at
+     * least two lists. It returns true when the result itself, not what the pagers held before,
+     * has enough hints to fill both slots for the current direction.
+     */
+    private boolean acceptHints(ArrayList<ArrayList<HintData>> datas) {
+        englishHints.setHints(datas.get(0));
+        chineseHints.setHints(datas.get(1));
+        applyHints();
+        ArrayList<HintData> current = datas.get(languageFlag == 0 ? 0 : 1);
+        return current != null && current.size() >= HINT_SLOTS;
+    }
+
+    // Picks the pager by languageFlag: 0 uses englishHints and 1 uses chineseHints
+    private HintPager currentHints() {
+        return languageFlag == 0 ? englishHints : chineseHints;
+    }
+
+    /**
+     * Shows the current pair of the current direction and restarts the turn timer, so every pair
+     * gets a full interval on screen however it came up.
+     */
+    private void applyHints() {
+        HintPager pager = currentHints();
+        hint1Data = pager.get(0);
+        hint2Data = pager.get(1);
+        bindHint(hint1View, hint1Data);
+        bindHint(hint2View, hint2Data);
+        scheduleHintTurn();
+    }
+
+    /**
+     * Fills one slot, or hides it when there is no hint for it. The hint is tagged with the
+     * direction so the meeting screen receives it with the hint. A hidden slot keeps its space,
+     * so the rest of the layout does not move.
+     */
+    private void bindHint(TextView hintView, HintData hint) {
+        if (hint == null) {
+            hintView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        hint.setLanguageFlag(languageFlag);
+        hintView.setText(hint.getTitle());
+        hintView.setVisibility(View.VISIBLE);
+    }
+
+    // Moves the current direction by whole pairs; a negative number goes back
+    private void turnHints(int pairs) {
+        currentHints().turn(pairs);
+        applyHints();
+    }
+
+    // Arms the next automatic turn, replacing a pending one. Does nothing more while the screen is
+    // paused or when all hints already fit on it.
+    private void scheduleHintTurn() {
+        hintHandler.removeCallbacks(hintTurner);
+        if (hintsResumed && currentHints().canTurn()) {
+            hintHandler.postDelayed(hintTurner, HINT_TURN_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Lets a sideways fling over a hint turn the pair: to the left for the next one, to the right
+     * for the previous one. The automatic turn is held back while a finger is down, so the text
+     * never turns under it. All other touches reach the view and its click listener as usual.
+     */
+    private void attachHintGestures(View hintView) {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!currentHints().canTurn() || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                turnHints(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        hintView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    hintHandler.removeCallbacks(hintTurner);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    scheduleHintTurn();
+                }
+                if (!detector.onTouchEvent(event)) {
+                    return false;
+                }
+                // The view has seen the press but will not see the lift. Cancelling it clears the
+                // pressed state and keeps the fling from counting as a click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        });
     }
 
 
@@ -272,6 +366,63 @@
         void onSuccess(String data);
 
         void onFailed(int errorCode);
+    }
+
+    /**
+     * Holds the hints of one direction and the place reached in them. Turning moves by
+     * HINT_SLOTS entries and wraps around, also within a pair, so an odd number of hints never
+     * leaves a slot empty as long as there are at least HINT_SLOTS of them.
+     */
+    private static class HintPager {
+
+        private final List<HintData> entries = new ArrayList<>();
+        private int start = 0;
+
+        /**
+         * Replaces the hints. A list that would fill fewer slots than the hints already held is
+         * ignored, so a poor remote result does not empty a screen filled from the cache. If the
+         * pager has moved on from the first pair, it stays at the same hint when the new list
+         * still contains it; otherwise it starts from the beginning.
+         */
+        void setHints(List<HintData> newHints) {
+            if (newHints == null || newHints.size() < Math.min(HINT_SLOTS, entries.size())) {
+                return;
+            }
+            HintData reached = start > 0 ? entries.get(start) : null;
+            entries.clear();
+            entries.addAll(newHints);
+            start = 0;
+            if (reached == null) {
+                return;
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                if (TextUtils.equals(reached.getTitle(), entries.get(i).getTitle())) {
+                    start = i;
+                    break;
+                }
+            }
+        }
+
+        // Returns the hint for a slot counted from 0, or null when there are too few hints
+        HintData get(int slot) {
+            if (slot >= entries.size()) {
+                return null;
+            }
+            return entries.get((start + slot) % entries.size());
+        }
+
+        boolean canTurn() {
+            return entries.size() > HINT_SLOTS;
+        }
+
+        void turn(int pairs) {
+            if (!canTurn()) {
+                return;
+            }
+            int size = entries.size();
+            // The second remainder brings a negative position back into the list
+            start = ((start + pairs * HINT_SLOTS) % size + size) % size;
+        }
     }
 
     // Requests the history from a mock endpoint on a background task
@@ -343,6 +494,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        hintsResumed = true;
+        scheduleHintTurn();
+    }
+
+    @Override
+    protected void onPause() {
+        // Hints may still load while paused; the flag keeps them from starting the timer
+        hintsResumed = false;
+        hintHandler.removeCallbacks(hintTurner);
+        super.onPause();
+    }
+
+    @Override
     protected boolean isDeviceRequired() {
         return true;
     }
